Fix text bodies that are reported with NUL characters in place of real content. When a stream delivers fewer bytes per read than it announces, has more bytes arrive while it is being read, or ends early, the text passed to `onBodyReady` can contain runs of zero bytes, lose content that was readable, and come with a size that counts those zeros. The text should hold only bytes that really came from the stream, in order. Its reported size should count exactly those bytes, because a captured body is misleading otherwise. Streams that deliver everything they announce must give the same result as today.

The extractor trusts `available()` and never checks what `read` returns. `readSample` allocates an array of the announced size, capped at `sampleSize`, calls `read` once and discards the count. `extract` then derives the total length from that array's size, and `readRemaining` continues at that same offset. `InputStream.read` may return fewer bytes than requested, so every one of these steps can be wrong even for a well-behaved stream.

A short first read shows the damage. Suppose the sample size is 512, the stream announces 100 bytes, the first `read` returns 60, and `available()` then reports 40. Today the sample is 60 real bytes followed by 40 zeros, and `length` becomes 40 plus 100, which is 140. `readRemaining` starts at offset 100 and reads the last 40 bytes there. The callback receives 60 good bytes, 40 NUL characters in the middle, 40 good bytes, and a size of 140 for a 100-byte body.

`readRemaining` has a second problem in its guard. It returns when `buffer.size < offset + available`, so it reads nothing at all if more bytes are available than fit. Take 2000 bytes available at first and a sample of 512. `length` is 512 plus 1488, which is 2000. If `available()` has risen to 1600 by the time `readRemaining` asks, the guard compares 2000 with 2112 and returns. The text is then 512 real bytes and 1488 NUL characters, although the stream had enough data to fill the buffer.

Two smaller causes lead to the same symptom. The function gives up after five reads, which leaves the tail zeroed when a stream hands out its data in small pieces. It also adds the result of `read` to the offset without checking for -1, so the end of the stream moves the position backwards. A stream that still announces one byte when it is already exhausted gets a padded extra character in the text and one byte too many in the size.

I want one place that reads into a buffer and reports how far it got. `fillBuffer` loops while there is free space, asks for the smaller of `available()` and that free space, and advances only by the count that `read` returns. It stops when nothing is available or when `read` returns zero or less, and it returns the final position. Both the sample and the remainder can go through it, because both need the same guarantee.

Trimming trailing zeros from the finished array would be a smaller change, but it is wrong. It would not repair zeros in the middle, as in the 60-byte example, and it would drop a NUL that the body really contains. Reading until end of stream regardless of `available()` would avoid the estimates altogether. However, it could block on a stream whose next data has not arrived, and the present code only reads what is announced. I keep that property.

The five-read limit can go. It bounds a recursion that has no other guarantee of progress, whereas the loop either advances the position by at least one byte or stops, so it cannot run for more rounds than the buffer has bytes. Using a loop also matters for stack depth: without the limit, a recursive version could go very deep on a stream that delivers one byte at a time.

With the new lines, the 100-byte example reads 60 bytes, then 40, and the sample holds all 100. `length` is 0 plus 100, there is nothing left to fill, and the callback gets the 100 bytes as text with size 100. In the 2000-byte example, `fillBuffer` asks for the smaller of 1600 and 1488, so it fills the buffer and the text is 2000 real bytes. Bytes that arrive beyond the expected total are still left out, because the buffer is sized once from `length`, and the reported size of 2000 agrees with the text.

For accepted text I report the filled position instead of `length`, so the size is lower than `length` whenever padding is left. For a rejected sample the callback still gets `length`. That value is also corrected after a short first read, because the sample array is now cut to the bytes that were read. The validator sees a different sample in that situation too: it judges real content and no padding, so its verdict may change. An empty body gives an empty sample without any call to `read`, and if the validator accepts it, the text is empty and the size is 0.

Callers need no adjustment. The constructor is unaffected, and the program builds this extractor with a sample size of 512 and a `BodyBytesValidator`, which keeps working as it is. I keep the `also` block around the expanded buffer, so the expression still yields the byte array to the surrounding code. The comments need care: the file header says that all sizes come from `available()`, which is no longer true for accepted text, and the description of the zero padding should say what becomes of it.

Tests should use small custom `InputStream` subclasses, since a `ByteArrayInputStream` delivers everything it announces and would pass either way. One should return short reads, one should raise `available()` between calls, one should need more than five reads, and one should announce a byte and then return -1. Each should check the exact text and the exact size. A body with a genuine NUL at the end is worth a case as well, provided that the validator used in the test accepts it, because it pins down that real content is not trimmed. A plain in-memory body should confirm that the ordinary result stays the same.

@@ -1,7 +1,8 @@
 /*
  * Reads the whole body eagerly inside use, so the body is closed when extract returns, and extract
  * always returns null. The result reaches the caller only through onBodyReady. Sizes come from
- * available(), so they depend on how much the stream reports as readable. A body within the limit
+ * available(), so they depend on how much the stream reports as readable. The exception is a body
+ * reported as text: its size is the number of bytes actually read. A body within the limit
  * is sampled first: if plainTextValidator accepts the sample, the rest is read and reported as
  * UTF-8 text; otherwise only the length is reported. A larger body gets the omitted message
  * instead. Any exception is logged through runOrLogAndReport and still ends in null.
@@ -30,40 +31,41 @@
         // The sample is capped by both values. For example, with sampleSize 256 and 100 bytes
         // available, 100 bytes are sampled.
         val size = min(sampleSize, availableBytes)
-        return ByteArray(size).also {
-            body.read(it, 0, size)
-        }
+        val sample = ByteArray(size)
+        // A stream may deliver less than it announced. Only the bytes really read are kept, so the
+        // validator never judges padding and the rest of the body continues at the right offset.
+        val sampledBytes = fillBuffer(body = body, buffer = sample, offset = 0)
+        return sample.copyOf(sampledBytes)
     }
 
-    private fun readRemaining(
+    /**
+     * Reads into buffer, starting at offset, and returns the position after the last byte read.
+     * Anything in the buffer from that position on was not filled.
+     */
+    private fun fillBuffer(
         body: InputStream,
         buffer: ByteArray,
-        offset: Int,
-        iterationLimit: Int = 5
-    ) {
-        val available = body.available()
-        // Stops when nothing is available, the buffer is full, more bytes are available than fit,
-        // or after 5 rounds. Any part never filled stays zero. For example, a 300-byte buffer at
-        // offset 100 with 200 available gets one read and ends at offset 300.
-        if (
-            available <= 0
-            || offset >= buffer.size
-            || buffer.size < offset + available
-            || iterationLimit <= 0
-        ) {
-            return
+        offset: Int
+    ): Int {
+        var position = offset
+        // Stops when the buffer is full, nothing is available, or the stream ends. If more bytes
+        // are available than fit, only the free space is read. For example, a 300-byte buffer at
+        // offset 100 with 250 available asks for 200 bytes.
+        while (position < buffer.size) {
+            val readable = min(body.available(), buffer.size - position)
+            if (readable <= 0) break
+            val count = body.read(buffer, position, readable)
+            // Every round either moves forward or ends the loop.
+            if (count <= 0) break
+            position += count
         }
-        readRemaining(
-            body = body,
-            buffer = buffer,
-            offset = offset + body.read(buffer, offset, available),
-            iterationLimit = iterationLimit - 1
-        )
+        return position
     }
 
     /**
      * length is at least buffer.size, because it adds a non-negative available() count, so the
-     * sample is fully kept and zero padding follows.
+     * sample is fully kept and zero padding follows. fillBuffer overwrites the padding, and any
+     * padding that is left must not be reported as content.
      */
     private fun expandBuffer(buffer: ByteArray, newSize: Int) =
         ByteArray(newSize) { i ->
@@ -84,12 +86,17 @@
                     val length = body.available() + buffer.size
                     if (plainTextValidator.isValid(buffer)) {
                         expandBuffer(buffer, length).also {
-                            readRemaining(
+                            val contentSize = fillBuffer(
                                 body = body,
                                 buffer = it,
                                 offset = buffer.size
                             )
-                            onBodyReady(String(it, Charsets.UTF_8), length.toLong())
+                            // The stream may end before the expected size is reached, so only the
+                            // filled part is decoded and counted.
+                            onBodyReady(
+                                String(it, 0, contentSize, Charsets.UTF_8),
+                                contentSize.toLong()
+                            )
                         }
                     } else {
                         "Body is not plain text, skipping body collection".logWarning()
